PlayerModule installs the player together with two groups of bindings that have their own concerns: the screen's starting item (argument, first item, config mapping) and the media controls (plugin provider, two listeners). Hilt replaces modules whole, so substituting either group means redeclaring the player's wiring too. Make each group replaceable on its own, while the production graph resolves every type to the same implementation in the same component. The provider functions called directly on PlayerModule must keep working. It is accepted that replacing PlayerModule alone will no longer remove those two groups. Comments should match the new layout.

PlayerModule is one abstract class installed in ActivityRetainedComponent, and its KDoc already lists several separate things: the screen's argument, its first item, the settings, the player and its plugins. The bindings follow that list. The first three map VideoArgumentProvider, InitialVideoItemProvider and ConfigMapper to their implementations. Then comes Player, and further down there are three bindings for the media controls: MediaControlsPluginProvider, MediaControlsEventListener and MediaControlsVisibilityChangesListener.

None of this is wrong at run time. The cost lies in the granularity. Hilt installs, uninstalls and replaces whole modules, not single bindings. Whatever shares a module with the binding I want to substitute disappears with it, and I then have to declare it again.

Take an instrumented test that wants a fixed first item. Under the present lines it has to replace PlayerModule. That removes the binding of InitialVideoItemProvider, but also those of Player, PlayerGdprTrackers and the three media controls types, together with the providers in the companion. The test module must then repeat all of them just to change one. If the list in PlayerModule changes later, that copy has to follow it.

With the starting item in a module of its own, the same test replaces InitialItemBindingsModule and declares three bindings: its fake InitialVideoItemProvider, plus VideoArgumentProvider and ConfigMapper, which it can bind to the usual implementations. Player still resolves to PlayerImpl from PlayerModule, and the media controls types still resolve as they do in production.

The media controls work the same way. To observe visibility changes, a test needs its own MediaControlsVisibilityChangesListener instead of MediaControlsPluginWrapper. Today that again means replacing PlayerModule. Afterwards it means replacing MediaControlsBindingsModule and declaring three bindings, with PlayerContextWrapper and CurrentTrackSelectionHolder still serving the other two types if the test wants them.

I draw the boundaries by what belongs together. The argument, the first item and the mapper are one group because the mapper adjusts the context part of the config for the screen's item. Test code also builds ConfigMapperImpl from the arguments, which confirms that dependency. The three media controls bindings are the second group. The player plugin binders stay in PlayerModule, because they connect the player itself to its plugins and separating them would give little on its own.

The companion is where I have to be careful. Tests call PlayerModule.providePlayerConfig and PlayerModule.provideMediaControlsPresenterFactory directly, and generated factory code addresses the companion as PlayerModule.Companion. So both provider functions stay where they are, with the same names, parameters and return types. It would look tidier to move the presenter factory next to the controls listeners, but that would break those calls or leave a forwarding function behind for no real gain.

Leaving the presenter factory in PlayerModule is also sound from a dependency point of view. provideMediaControlsPresenterFactory takes no parameters, so it injects nothing from the controls group. The visibility listener arrives as an argument of newPresenter and is handed on to MediaControlsPresenter. Replacing MediaControlsBindingsModule therefore leaves the factory as it is, and I say so in the comment above it, because a reader might expect to find the two together.

An obvious alternative is to list the two new modules in an includes argument on PlayerModule. That would defeat the purpose. A test that uninstalled InitialItemBindingsModule would still receive it through PlayerModule's includes, and its own binding for InitialVideoItemProvider would then be a duplicate. Giving each module its own @InstallIn for ActivityRetainedComponent makes each one independently replaceable, which is the whole point.

That choice has one visible consequence. Anyone who replaces PlayerModule today and redeclares everything would find the starting-item and controls bindings still installed, and Dagger would report duplicate bindings at build time. The remedy is to name the two new modules in the replacement as well. The callers I know of use PlayerModule only as an object with functions and not as a Hilt module to replace, so this probably affects nobody, but a search for uninstalls of PlayerModule is still worthwhile.

For the production graph nothing should change. All three modules are installed in the same component, so Dagger merges their bindings into one graph. Each @Binds function keeps its name, its implementation parameter and its return type, and I add no scope annotation, so lifetimes still depend on the implementation classes as before. providePlayerConfig receives its ConfigMapper by injection, and it makes no difference to Dagger which module of the component declares that binding.

I keep the new classes in the same source file, after PlayerModule. They use the types that PlayerModule already uses, so the imports stay as they are, and a reader still finds the player's wiring in one place. They are abstract classes with abstract @Binds functions, in the same form as PlayerModule. Their names have to be unique in the package, which still needs a quick check, although a clash would show up as a compile error straight away.

Several comments refer to positions that no longer hold. The mapper's KDoc says that providePlayerConfig is below it, and the visibility listener's KDoc says the same of the presenter factory, so both now name PlayerModule instead. The PlayerModule KDoc no longer claims the argument and the first item. The opening comment describes the three modules, and the KDoc of providePlayerConfig says where its mapper is bound, since that binding is no longer in the same class.

The build itself is the first check, because Dagger fails on a missing or duplicate binding. The existing direct calls to the two provider functions should compile and pass unchanged. Beyond that, one Hilt test should replace only InitialItemBindingsModule with a fake InitialVideoItemProvider and assert that the fake is injected while Player is still a PlayerImpl. A second should replace only MediaControlsBindingsModule and assert that its listener is injected while the starting-item types keep their usual implementations. Whether the project already has Hilt's testing library set up still has to be checked.

@@ -1,6 +1,9 @@
 /*
- * Wires the player for the activity-retained component: argument and first-item providers, config
- * mapping, the player, its plugin binders and the media controls listeners. The companion builds
+ * Wires the player for the activity-retained component in three Hilt modules. PlayerModule holds
+ * the player, its plugin binders, its config and the presenter factory. InitialItemBindingsModule
+ * holds the argument and first-item providers and the config mapping, and MediaControlsBindingsModule
+ * holds the media controls plugin provider and listeners. Each is installed on its own, so that one
+ * group can be replaced without redeclaring the others. The companion of PlayerModule builds
  * the PlayerConfig by creating the base config and passing only its context part through the
  * ConfigMapper. It also supplies a factory that builds a MediaControlsPresenter for each call. Two
  * sets are declared with @Multibinds so they can be injected even when nothing contributes to
@@ -40,27 +43,13 @@
 import dagger.hilt.android.components.ActivityRetainedComponent
 import dagger.multibindings.Multibinds
 
-/** The player screen's argument, its first item, the player's settings for that item, the player and its plugins. */
+/**
+ * The player, its settings for the screen's item, its plugins and its trackers. The item itself and
+ * the media controls are bound in the two modules after this one.
+ */
 @Module
 @InstallIn(ActivityRetainedComponent::class)
 abstract class PlayerModule {
-    /**
-     * The video argument provider is bound here, beside the first-item provider and config mapper
-     * below.
-     */
-    @Binds
-    abstract fun bindVideoArgumentProvider(impl: VideoArgumentProviderImpl): VideoArgumentProvider
-
-    @Binds
-    abstract fun bindInitialVideoItemProvider(impl: InitialVideoItemProviderImpl): InitialVideoItemProvider
-
-    /**
-     * The mapper bound here is the one that providePlayerConfig below uses to adjust the context
-     * part.
-     */
-    @Binds
-    abstract fun bindConfigMapper(impl: ConfigMapperImpl): ConfigMapper
-
     @Binds
     abstract fun bindPlayer(impl: PlayerImpl): Player
 
@@ -73,25 +62,6 @@
 
     @Binds
     abstract fun bindPlayerPluginActivityBinder(impl: MobilePlayerPluginBinder): PlayerPluginActivityBinder
-
-    /**
-     * PlayerContextWrapper is the media controls plugin provider for this player.
-     */
-    @Binds
-    abstract fun bindMediaControlsPluginProvider(impl: PlayerContextWrapper): MediaControlsPluginProvider
-
-    /**
-     * Track events from the media controls go to CurrentTrackSelectionHolder.
-     */
-    @Binds
-    abstract fun bindMediaControlsEventListener(impl: CurrentTrackSelectionHolder): MediaControlsEventListener
-
-    /**
-     * Controls visibility changes go to the plugin wrapper. The same listener type is the last
-     * argument of the presenter factory below.
-     */
-    @Binds
-    abstract fun bindMediaControlsVisibilityChangesListener(impl: MediaControlsPluginWrapper): MediaControlsVisibilityChangesListener
 
     /** The consent that the player's session reads is the app's trackers' consent. */
     @Binds
@@ -106,7 +76,10 @@
     abstract fun playerPlugins(): Set<PlayerPlugin>
 
     companion object {
-        /** The settings of the app and flavor, with the context part adjusted for the screen's item. */
+        /**
+         * The settings of the app and flavor, with the context part adjusted for the screen's item
+         * by the injected mapper, which InitialItemBindingsModule binds.
+         */
         @Provides
         fun providePlayerConfig(factory: PlayerConfigFactory, configMapper: ConfigMapper): PlayerConfig =
             factory.create().let {
@@ -117,7 +90,8 @@
             }
 
         // This is an anonymous factory, so the presenter's arguments are given per call, and each
-        // newPresenter call builds a new presenter.
+        // newPresenter call builds a new presenter. The visibility listener comes from the caller,
+        // so replacing MediaControlsBindingsModule leaves this factory as it is.
         @Provides
         fun provideMediaControlsPresenterFactory(): MediaControlsPresenterFactory =
             object : MediaControlsPresenterFactory {
@@ -140,3 +114,49 @@
             }
     }
 }
+
+/** The player screen's argument, its first item and the config mapping for that item. */
+@Module
+@InstallIn(ActivityRetainedComponent::class)
+abstract class InitialItemBindingsModule {
+    /**
+     * The video argument provider is bound here, beside the first-item provider and config mapper
+     * below.
+     */
+    @Binds
+    abstract fun bindVideoArgumentProvider(impl: VideoArgumentProviderImpl): VideoArgumentProvider
+
+    @Binds
+    abstract fun bindInitialVideoItemProvider(impl: InitialVideoItemProviderImpl): InitialVideoItemProvider
+
+    /**
+     * The mapper bound here is the one that providePlayerConfig in PlayerModule uses to adjust the
+     * context part.
+     */
+    @Binds
+    abstract fun bindConfigMapper(impl: ConfigMapperImpl): ConfigMapper
+}
+
+/** The plugin provider of the media controls and the listeners of their events. */
+@Module
+@InstallIn(ActivityRetainedComponent::class)
+abstract class MediaControlsBindingsModule {
+    /**
+     * PlayerContextWrapper is the media controls plugin provider for this player.
+     */
+    @Binds
+    abstract fun bindMediaControlsPluginProvider(impl: PlayerContextWrapper): MediaControlsPluginProvider
+
+    /**
+     * Track events from the media controls go to CurrentTrackSelectionHolder.
+     */
+    @Binds
+    abstract fun bindMediaControlsEventListener(impl: CurrentTrackSelectionHolder): MediaControlsEventListener
+
+    /**
+     * Controls visibility changes go to the plugin wrapper. The same listener type is the last
+     * argument of newPresenter in the presenter factory that PlayerModule provides.
+     */
+    @Binds
+    abstract fun bindMediaControlsVisibilityChangesListener(impl: MediaControlsPluginWrapper): MediaControlsVisibilityChangesListener
+}
